When a QR-code login is prepared, the client's requested attributes are described wrongly for some users. An attribute with both a general and a regional label in the user's language appears twice. An attribute with no label in that language is missing altogether. A key for another language can also match by accident, because keys are compared by substring.

Each labelled attribute should be described exactly once, in the order received: in the user's language and region where possible, otherwise in French, otherwise with whatever label exists. People must see everything a service asks for.

The description list in initializeQrCodeAuthentication comes from two decisions that don't fit together. It takes only the language part of the default locale, then keeps every label whose key contains that text, and flatMap pours all the kept labels into one list. The result is a list of labels, whereas ClientInfo.attributes should hold one description per attribute. Nothing in the pipeline ensures that an attribute contributes exactly one entry.

Take an attribute whose labels are fr = "Nom", fr-FR = "Nom de famille" and en = "Last name". On a device set to fr_FR, lang is "fr", both French keys contain it, and the list receives "Nom" and "Nom de famille" for a single attribute. The existing comment even describes this. On a de_DE device, lang is "de", no key contains it, and the attribute adds nothing. The second case is worse, because the person is told less than the service is asking for and nothing signals the gap.

The substring test also has false positives. With a Catalan device, lang is "ca", and a key written fr-ca contains it, so Canadian French text is treated as Catalan. The comparison is case sensitive as well, so a key written FR is missed for lang "fr". And if the default locale has no language, lang is empty, every key contains the empty string, and every translation of every attribute ends up in the list.

I considered keeping the filter and taking the first match per attribute. That removes the duplicates, but the accidental matches remain and attributes without a matching label still vanish. Testing with startsWith would be only slightly better, since a two-letter code can be the start of a longer language code. What I want is to read each key as a language tag and compare languages with languages and regions with regions. Locale is already used here and can do that parsing.

So selectLabel turns every key into a Locale with forLanguageTag, after replacing underscores with hyphens so that fr_FR and fr-FR mean the same thing. Parsing also normalises case, and it puts the key and the device setting through the same class, so older and newer codes for one language should compare consistently. Malformed keys don't throw there; they give a locale with an empty language, which still leaves their label available as a last resort.

Within one language, findLabel prefers the same region, then a key without a region, then any key in that language. For the example attribute, fr_FR now gives only "Nom de famille". A fr_CA device finds no Canadian label and gets "Nom", the neutral one, rather than text written for another country. If only fr-FR existed, the fr_CA device would still get that label, as it does today, because the last step accepts any region of the right language.

When the user's language is absent, I need a fallback. French is the sensible choice for this flow: it is a French identity service, and its labels are most likely always written in French. The de_DE device therefore gets "Nom" where it currently gets nothing. If there is no French label either, the first available one is used, because text in an unexpected language still tells the person that the attribute is requested. Only an attribute with no labels at all yields null, and mapNotNull leaves it out, as it contributes nothing today either.

The visible effect is limited to the contents of ClientInfo.attributes. The order of the attributes is kept, since mapNotNull walks them in sequence, and the id, service and session date are built as before. The class is constructed elsewhere with a network and a device, and neither that constructor nor the method signature changes. Any screen that copes with the present list should cope with this one, though it may now show more rows for users whose language has no labels.

One assumption deserves checking against a real response: that keys are plain language tags. The present comment gives fr and fr-FR as examples, which supports it. If the server used keys with a prefix before the language, the current substring test would find them and the new comparison would not, and such attributes would drop to the first available label. I'm basing the rule on the documented examples rather than guessing at other shapes.

Tests should set the default locale explicitly and restore it afterwards. They should pin down one entry for the fr and fr-FR pair, the regional preference for fr_FR, the neutral label for fr_CA, French for de_DE, and the first label when French is missing too. A Catalan device with fr-ca and ca keys should get only the Catalan text, and keys written FR or fr_FR should be recognised. Finally, two attributes should come out in the order they were received, with an unlabelled one between them skipped.

@@ -4,6 +4,7 @@
  * resulting login_challenge to fetch a session id. getData then completes with a code, follows
  * several hops, grants consent and returns the final code and state. getQrCodeSession and
  * initializeQrCodeAuthentication fetch the transaction and client details used for QR-code login.
+ * Each labelled client attribute is described by exactly one label, chosen for the default locale.
  * The network's cookies are shared across these calls, and clearCookies resets them.
  */
 package fr.quanenix.franceidentite.core.openid.implementation
@@ -23,6 +24,11 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Langue utilisée quand un attribut n'a pas de libellé dans la langue courante
+ */
+private val FALLBACK_LABEL_LOCALE: Locale = Locale.FRENCH
+
 internal class DefaultOpenId(
     val network: Network,
     val device: Device
@@ -160,24 +166,21 @@
         )
     }
 
+    /**
+     * Récupération des informations du client et des libellés des attributs demandés
+     */
     override suspend fun initializeQrCodeAuthentication(clientId: String): ClientInfo {
         // Récupération des informations du client
         val clientInfoResponse = openIdApi.getClientInfo(clientId)
 
         val clientAttributesResponse = openIdApi.getClientAttributes(clientId)
-        // Only the language part of the default locale is used, for example "fr" for fr_FR.
-        val lang = Locale.getDefault().language
-        // Libellés dont la clé contient la langue courante
+        // The whole default locale is used, so that a label written for the user's region wins
+        // over one written for the language alone.
+        val locale = Locale.getDefault()
+        // Un seul libellé par attribut, dans l'ordre reçu
         val description: List<String> = clientAttributesResponse
             .attributes
-            .flatMap {
-                // Label keys are matched by substring, so with lang "fr" both "fr" and "fr-FR"
-                // keys are kept. All matching labels from all attributes are flattened into one
-                // list.
-                it.attribute.labels
-                    .filterKeys { key -> key.contains(lang) }
-                    .map { label -> label.value }
-            }
+            .mapNotNull { selectLabel(it.attribute.labels, locale) }
 
         // sessionDate is turned into a java.util.Date through its epoch milliseconds.
         return ClientInfo(
@@ -187,4 +190,32 @@
             attributes = description
         )
     }
+
+    /**
+     * Choix du libellé d'un attribut : langue courante, puis français, puis premier disponible
+     */
+    private fun selectLabel(labels: Map<String, String>, locale: Locale): String? {
+        // Keys are read as language tags, so "fr-FR", "fr_FR" and "FR" are all French.
+        val candidates = labels.map { (key, label) ->
+            Locale.forLanguageTag(key.replace('_', '-')) to label
+        }
+
+        // Null only when the attribute has no label at all.
+        return findLabel(candidates, locale)
+            ?: findLabel(candidates, FALLBACK_LABEL_LOCALE)
+            ?: candidates.firstOrNull()?.second
+    }
+
+    /**
+     * Recherche du libellé le plus proche de la locale, sans changer de langue
+     */
+    private fun findLabel(candidates: List<Pair<Locale, String>>, locale: Locale): String? {
+        val sameLanguage = candidates.filter { it.first.language == locale.language }
+        // The same region comes first, then a label without region, then any other region.
+        val match = sameLanguage.find { it.first.country == locale.country }
+            ?: sameLanguage.find { it.first.country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+
+        return match?.second
+    }
 }
